The footer style is worked out in two places with the same true/false branching on whether more pages remain. The error callback also repeats the empty-state check that the shared finish handling already makes. Simplify both so the loading and footer behaviour stay as they are.

Two places decide whether the load-more footer is active. Both `onRequestFinished` and `onCreateView` branch on `mPageManager.hasMoreData()`. One branch calls `mListView.setOnBottomStyle(true)` and the other calls `setOnBottomStyle(false)`. That is just passing the condition's value through, written out in five lines each time. `onErrorResponse` first calls `this.onRequestFinished()`, which already sets `STATE_EMPTY` when `mAdapter.getCount()` is 0. It then checks the same count again and sets `STATE_EMPTY` a second time. Nothing runs between the two checks that could change the adapter, so the second block repeats the work without effect.

I will pass `mPageManager.hasMoreData()` straight into `setOnBottomStyle` in both places. A shared helper method would also work, but it would wrap a single call and add another place to look. The direct call is shorter and reads as what it means. In `onRequestFinished` the call stays inside the existing try block, after `onBottomComplete()`. Any exception is still swallowed in the same way, and the call order does not change. In `onErrorResponse` I drop the repeated empty check and its comment, so the method just delegates to the shared handling. The comment before the footer setup in `onCreateView` still holds as written.

With the new lines, when the page counter reports more data, the footer gets `setOnBottomStyle(true)`, the same as the old if branch. When it reports none, it gets `false`, the same as the else branch. On an error with no rows loaded, the state ends as `STATE_EMPTY` after one call instead of two identical calls. With rows loaded, it ends as `STATE_CONTENT` in both versions, because the removed block did nothing in that case.

A test should check that after a request finishes, the footer style matches `hasMoreData()` for both values. It should also check that an error with an empty adapter still leaves the empty view showing. The footer click listener and the initial hiding of the footer in `onActivityCreated` do not need to change.

@@ -76,11 +76,7 @@
 		try {
 			 mPullToRefreshLayout.setRefreshComplete();
 			 mListView.onBottomComplete();
-			 if (mPageManager.hasMoreData()) {
-					mListView.setOnBottomStyle(true);
-				} else {
-					mListView.setOnBottomStyle(false);
-				}
+			 mListView.setOnBottomStyle(mPageManager.hasMoreData());
 		} catch (Exception e) {
 		}
 	}
@@ -88,11 +84,6 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		this.onRequestFinished();
-		// After the shared finish handling runs, the state is set to 3 only when no rows are
-		// loaded.
-		if (mAdapter.getCount() == 0) {
-			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
-		}
 	}
 
 	@Override
@@ -117,11 +108,7 @@
 		mListView.setEmptyView(v.findViewById(android.R.id.empty));
 		// Before any request has run, the footer style comes from the page counter's initial
 		// state.
-		if (mPageManager.hasMoreData()) {
-			mListView.setOnBottomStyle(true);
-		} else {
-			mListView.setOnBottomStyle(false);
-		}
+		mListView.setOnBottomStyle(mPageManager.hasMoreData());
 		mListView.setOnBottomListener(new View.OnClickListener() {
 
 			@Override
